On the my page, the law and lawyers entries and the three history pages do nothing when a signed-in user taps them before the member data has arrived. There is no reaction at all, so the entry looks broken, and the user has to guess that a second tap later will work. Such a tap should fetch the member data and then open the chosen entry by itself once the data is in. It must never open a screen out of the blue: if the user has left the page, or has since refreshed it, the old tap is forgotten. Entries that need no member data behave as today.

The fragment keeps the last member data in infobeen, which starts as null and is filled only by setInfo. Its own comment states the consequence: until the first successful load, the entries that read it, meaning law, lawyers and the three history pages, do nothing when tapped. The tap passes the activity.checkLogin() test, enters the switch in widgetClick, finds no Info and ends there. Nothing is requested and nothing is remembered, so a tap on a slow connection is simply lost.

What is missing is a memory of that tap. The fragment already has both halves of the answer: mypre.getMemberCenter() asks for the data, and setInfo is where it lands. So I keep the tapped view in a new field, waitingEntry, ask for the member center, and when setInfo has finished its work I hand the view back to widgetClick. By then infobeen is set, so the ordinary case for that entry can run.

Going back through widgetClick matters more to me than it may seem. The alternative is to open each screen from setInfo directly, which would mean a second copy of the intents and their extras, and two places to keep in step. Replaying the tap leaves the switch as the only place that knows where an entry leads. It also runs activity.checkLogin() again, so a user whose login has lapsed in the meantime probably gets the same treatment as on any other tap.

I also consider disabling or greying the five entries until the data is there. That would explain the silence but still leave the user waiting and tapping again, and after a failed load the entries would stay dead until something else triggered a refresh. With the remembered tap, the tap itself is the retry: while infobeen is null, each one sends a fresh request.

The check has to be narrow. Only the five entries that read the Info may be held back, so needsInfo lists exactly those ids and answers false for everything else. The address entry, rela_myadress, is a good contrast: with infobeen null it opens MyAdressActivity with type 1 today, and it still does, because needsInfo is false and the switch runs straight away. When infobeen is already loaded, the new condition is false for every id and no tap is delayed.

Take line_law with infobeen null and a logged-in user. Under the present lines the tap goes past checkLogin and nothing opens, even when the data arrives a second later. Under the new lines waitingEntry holds the line_law view, getMemberCenter is called, and when setInfo runs with the tab still in front the law page opens. If the user taps line_law and then f4_play_record before the answer comes, the second tap overwrites the first and only the play record opens, which is what the user asked for last.

The risk in this idea is a screen that opens when nobody expects it. The answer may come after the user has switched tab or gone to another screen, so setInfo replays the tap only if isResumed() is true and activity.index is 4, the same index onStart and OnRefresh already test for this page. It clears waitingEntry before that check, so a tap that arrives too late is dropped and not kept for a later load. The clearing also covers two requests in flight, for example the one from onStart and the one from the tap: the first answer opens the entry, the second finds nothing waiting.

A failed request is the subtler case. setInfo is then probably never called, and waitingEntry would sit there until some unrelated load succeeds. Suppose f4_play_record is tapped, the request fails, and a minute later the user pulls to refresh: without more care the refresh would open the play record. So onStart, refurbishView and OnRefresh each forget the waiting tap first. MainActivity calls the latter two itself, so they have to be safe from outside as well, and setting a field to null needs no bound views.

In refurbishView I put the clearing ahead of the isRefurbise check, since dropping an old tap is right whether or not the views exist. In onStart it comes before the index check for the same reason. The comment on infobeen has to change too, because its claim that the entries do nothing until the load is no longer true.

A test with a stubbed presenter should pin down the following: a tap on each of the five entries with infobeen null calls getMemberCenter once and starts nothing; the following setInfo starts exactly one activity, and another setInfo starts none; a tap followed by OnRefresh or refurbishView and then setInfo starts none; the same holds when activity.index is not 4 as the answer arrives. A tap on rela_myadress with infobeen null should still open its screen at once.

@@ -243,6 +243,8 @@
     public void onStart() {
         super.onStart();
         Log.d("onStart", "1111111111111111");
+        // A tap left over from before the page was covered must not open anything now.
+        waitingEntry = null;
         if (activity.index == 4){
             // The same logged-out reset appears in onStart, refurbishView and OnRefresh, so any
             // change to the logged-out look has to be made in all three.
@@ -281,6 +283,7 @@
      * checks isRefurbise instead of activity.index.
      */
     public void refurbishView() {
+        waitingEntry = null;
         if (isRefurbise) {
             if (Const.LoginState != Const.LoginStateEnum.LOGIN) {//如果未登录则不刷新用户信息；
                 mine_user_login.setVisibility(View.VISIBLE);
@@ -305,10 +308,34 @@
 
     /**
      * The last Info delivered by setInfo. It is null until the first successful member center
-     * load, and until then the entries that read it (law, lawyers, the three history pages) do
-     * nothing when tapped.
+     * load, and until then a tap on an entry that reads it (law, lawyers, the three history pages)
+     * is kept in waitingEntry while the member center is requested.
      */
     Info infobeen = null;
+
+    /**
+     * The entry tapped while infobeen was still null, or null when no tap is waiting. The next
+     * setInfo opens it if the page is still in front. onStart, refurbishView and OnRefresh forget
+     * it, so that a tap whose request failed does not open a screen during a later refresh.
+     */
+    private View waitingEntry = null;
+
+    /**
+     * Tells whether the entry with this id can only be opened with a loaded Info. An entry whose
+     * case in widgetClick reads infobeen has to be listed here.
+     */
+    private boolean needsInfo(int id) {
+        switch (id) {
+            case R.id.line_law:
+            case R.id.line_lawyers:
+            case R.id.f4_order_lookhistory:
+            case R.id.f4_play_record:
+            case R.id.f4_my_answer:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void setLoodUrl(LoodUrlBeen been) {
@@ -352,6 +379,13 @@
         }
         // When checkLogin returns false the tap is dropped here, and none of the cases below run.
         if (!activity.checkLogin()){
+            return;
+        }
+        // Without an Info these entries cannot open yet, so the tap is kept and setInfo replays it.
+        // A later tap of this sort replaces an earlier one.
+        if (infobeen == null && needsInfo(v.getId())){
+            waitingEntry = v;
+            mypre.getMemberCenter();
             return;
         }
         switch (v.getId()) {
@@ -595,10 +629,18 @@
         // rows are refreshed on each member center load.
         mypre.getMyNoticecount();
         mypre.getShowShooping();
+        // Replay a tap that was waiting for this Info. It is cleared first, so it opens at most
+        // once, and it is dropped if the user has moved to another tab or screen.
+        View entry = waitingEntry;
+        waitingEntry = null;
+        if (entry != null && isResumed() && activity.index == 4){
+            widgetClick(entry);
+        }
     }
 
     @Override
     public void OnRefresh(RefreshLayout refreshLayout) {
+        waitingEntry = null;
         if (activity.index == 4) {
             if (Const.LoginState != Const.LoginStateEnum.LOGIN) {//如果未登录则不刷新用户信息；
                 mine_user_login.setVisibility(View.VISIBLE);
